The BPM1 setup frame parser repeats the same frame layout knowledge in every method. Payload offset 7 and frame overhead 8 appear as bare numbers in five places. The UTF-8 payload decoding is written out twice. The field separator is spelled twice, and the heartbeat and settings readers index raw bytes by hand. Adding or fixing a frame type means rediscovering these numbers and keeping them in step. The layout should be stated once and every reader should share it. What callers receive for any frame must stay exactly as it is today.

Every parser in this class works on a frame whose payload starts at byte 7 and ends one byte before the end of the array. That knowledge is written out again in each place instead of being stated once. `getCommandData` uses 8 as the smallest frame it will return. `fields` and `parseRouterData` each build `new String(data, 7, Math.max(0, data.length - 8), StandardCharsets.UTF_8)` independently. `parseSettingsData` tests `data.length > 8` and reads `data[7]`. `parseHeartbeat` tests `data.length > 9` and reads `data[7]` and `data[8]`. The 0x1F field separator is typed twice, once in `fields` and once inside the record loop.

The cause is simply that the frame shape was never named. The two length checks make this clearest. `> 8` means "at least one payload byte" and `> 9` means "at least two", but neither condition says so. A reader has to work out that 8 is the seven header bytes plus the closing byte. Getting one of those comparisons off by one would silently drop a heartbeat or a settings acknowledgement.

I want four named values: the payload offset (7), the frame overhead (the offset plus one, so 8), and the two separators. On top of them go a few private helpers. `payloadText` turns a frame into its payload string. `fields` splits a single record on the field separator with limit -1, so empty fields survive as they do now. `hasPayload` answers whether a frame carries at least a given number of payload bytes. `payloadByte` reads a payload byte by its index within the payload, unsigned.

The obvious shortcut is to keep `fields(byte[])` and let `parseRouterData` keep its own decoding. But the router parser cannot use a byte-level `fields`, because it must first split into records and then into fields. So the split becomes one step and the decoding another. `parseIDPS` composes them as `fields(payloadText(data))`, and the router loop uses `payloadText` once and `fields(record)` per record. I considered expressing the length checks as `data.length > FRAME_OVERHEAD + count - 1` to mirror the old strict comparisons. `>=` against overhead plus count reads as what it means and is equivalent for integers.

Nothing public changes. The five public methods keep their names, signatures and return values, so the receive loop still gets the same beans and the same boolean for each frame type. The record split keeps its current default limit. Trailing empty records are still dropped, and an empty record still yields a single field, which the `f.length >= 4` check filters out as before. The text decoding keeps `Math.max(0, ...)`, so an eight-byte frame still yields an empty string and a single empty field. A frame shorter than seven bytes would still make the `String` constructor throw. `getCommandData` pads short buffers up to at least eight bytes, so that case does not arise from its output.

The settings check changes from comparing the signed byte `data[7] == 1` to comparing the unsigned `payloadByte(data, 0) == 1`. These agree for every byte value. Only the bit pattern 0x01 equals 1 either way, and a byte like 0x81 is -127 signed and 129 unsigned, both different from 1. The heartbeat already masked with 0xFF, so its step and state values are unchanged.

Here are some worked examples. A heartbeat frame of ten bytes with bytes 7 and 8 set to 3 and 1 passes `data.length > 9` today and gives step 3 and state 1. Under the new lines `hasPayload(data, 2)` tests 10 >= 10, which is true, and `payloadByte` returns 3 and 1. A nine-byte heartbeat fails `> 9` today and fails 9 >= 10 afterwards, so both leave an empty bean. A nine-byte settings frame with byte 7 equal to 1 returns true under both `9 > 8` and `9 >= 9`. An E1 frame whose payload reads "Home", 0x1F, "WPA2", 0x1F, "6", 0x1F, "-40", 0x1E, then the next record, yields the same list of `RouterBean` entries with SSID "Home", security "WPA2", channel "6" and RSSI "-40".

The only other spot that uses the numbers is the `Math.max(8, ...)` floor in `getCommandData`. That becomes the frame overhead, so the minimum frame and the payload arithmetic come from the same definition. The `+ 3` that turns the length byte into a frame length is a separate fact about the length field. I leave it alone rather than guess at its parts. The class comment still describes the layout correctly, and the new constants carry their own short comments.

A test should pin the boundaries. It should cover frames of exactly eight, nine and ten bytes for settings and heartbeat, and a settings byte with the high bit set. It should cover an IDPS payload with an empty field in the middle and an E1 payload with a trailing record separator. Every case should compare against the values the current parsers produce.

@@ -15,19 +15,42 @@
  */
 public class ParseUtils {
 
+    /** Bytes of frame header in front of the payload. */
+    private static final int PAYLOAD_OFFSET = 7;
+    /** The header plus the single byte that closes every frame: the shortest possible frame. */
+    private static final int FRAME_OVERHEAD = PAYLOAD_OFFSET + 1;
+    private static final String FIELD_SEPARATOR = "\u001f";
+    private static final String RECORD_SEPARATOR = "\u001e";
+
     /** The frame at the start of a receive buffer, cut to its length byte. */
     public static byte[] getCommandData(byte[] buffer) {
         int len = (buffer[1] & 0xFF) + 3;
-        return Arrays.copyOf(buffer, Math.max(8, Math.min(len, buffer.length)));
+        return Arrays.copyOf(buffer, Math.max(FRAME_OVERHEAD, Math.min(len, buffer.length)));
     }
 
-    private static String[] fields(byte[] data) {
-        return new String(data, 7, Math.max(0, data.length - 8), StandardCharsets.UTF_8).split("\u001f", -1);
+    /** The payload of a frame as text, without the header and the closing byte. */
+    private static String payloadText(byte[] data) {
+        return new String(data, PAYLOAD_OFFSET, Math.max(0, data.length - FRAME_OVERHEAD), StandardCharsets.UTF_8);
+    }
+
+    /** The fields of one record, empty ones kept. */
+    private static String[] fields(String record) {
+        return record.split(FIELD_SEPARATOR, -1);
+    }
+
+    /** Whether the frame carries at least count payload bytes. */
+    private static boolean hasPayload(byte[] data, int count) {
+        return data.length >= FRAME_OVERHEAD + count;
+    }
+
+    /** The payload byte at index, unsigned. */
+    private static int payloadByte(byte[] data, int index) {
+        return data[PAYLOAD_OFFSET + index] & 0xFF;
     }
 
     /** Protocol version, name, firmware, hardware, manufacturer, model, serial number, mac. */
     public static IDPSBean parseIDPS(byte[] data) {
-        String[] f = fields(data);
+        String[] f = fields(payloadText(data));
         IDPSBean bean = new IDPSBean();
         if (f.length >= 8) {
             bean.setProtocolVersion(f[0]);
@@ -45,9 +68,8 @@
     /** Records of SSID, security, channel, signal. */
     public static ArrayList<RouterBean> parseRouterData(byte[] data) {
         ArrayList<RouterBean> list = new ArrayList<RouterBean>();
-        String text = new String(data, 7, Math.max(0, data.length - 8), StandardCharsets.UTF_8);
-        for (String record : text.split("\u001e")) {
-            String[] f = record.split("\u001f", -1);
+        for (String record : payloadText(data).split(RECORD_SEPARATOR)) {
+            String[] f = fields(record);
             if (f.length >= 4) {
                 RouterBean bean = new RouterBean();
                 bean.setSSID(f[0]);
@@ -61,14 +83,14 @@
     }
 
     public static boolean parseSettingsData(byte[] data) {
-        return data.length > 8 && data[7] == 1;
+        return hasPayload(data, 1) && payloadByte(data, 0) == 1;
     }
 
     public static HeartbeatBean parseHeartbeat(byte[] data) {
         HeartbeatBean bean = new HeartbeatBean();
-        if (data.length > 9) {
-            bean.setStep(data[7] & 0xFF);
-            bean.setState(data[8] & 0xFF);
+        if (hasPayload(data, 2)) {
+            bean.setStep(payloadByte(data, 0));
+            bean.setState(payloadByte(data, 1));
         }
         return bean;
     }
